When the system message row's layout lacks a required child view or has the wrong root view, the resulting exception doesn't say which layout is at fault. Both failures should name the layout, and a wrong root should also report its actual class. Exception types should stay the same.

Creating a row can fail in two ways that are really mistakes in the layout resource, and neither failure points at that resource. If a child lookup returns null, the method ends in a NullPointerException whose text carries only the resource name of the missing id. If every child is found but the root is not a MaterialCardView, the plain cast to rootLayout throws whatever ClassCastException the runtime produces. That text can mention the two classes, but it knows nothing about the layout. An id name alone is a weak clue, since several layouts can probably declare the same id, and a bare cast failure reads like a coding error, not a layout problem.

I want both messages to carry the layout's resource name, resolved through the same getResourceName call that already resolves the id. For the root, I test the type just before the cast and throw a ClassCastException myself. Moving that test up to right after inflation would be tempting, but a layout with both faults would then report the root instead of the missing child, so I keep it where the cast already fails. I also keep both exception types, because anything catching them should see no difference beyond the text. The existing wording up to the id stays as a prefix, and the layout follows it.

Take a layout without message_title. Today the text is "Missing required view with ID: " followed by the package prefix and id/message_title. Afterwards the same text continues with " in layout " and the package prefix plus layout/item_message_system. Now take a layout with all its children but a FrameLayout root. Today the bare cast fails with the runtime's own text; afterwards the message names layout/item_message_system, says the root must be a MaterialCardView, and gives android.widget.FrameLayout as what it is.

A correct layout passes the type test and reaches the same cast and the same binding construction, so the normal path only gains one instanceof check. A subclass of MaterialCardView is still accepted, just as the cast accepts it. The comment above the cast says the cast itself throws, which stops being true, so it has to be reworded. A test should pin down the exception type and the presence of the layout name in each failure, and the class name for the wrong root; it would probably need a substitute layout resource to provoke them.

@@ -51,8 +51,13 @@
                         id = R.id.message_title;
                         MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
                         if (titleView != null) {
-                            // The layout's root view must be a MaterialCardView, or this cast
-                            // throws ClassCastException.
+                            // The layout's root view must be a MaterialCardView. Any other root is
+                            // reported with the layout's name and the class actually found.
+                            if (!(view instanceof MaterialCardView)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.item_message_system);
+                                throw new ClassCastException("Root view of layout " + layoutName
+                                        + " must be a MaterialCardView but is " + view.getClass().getName());
+                            }
                             MaterialCardView rootLayout = (MaterialCardView) view;
                             ItemMessageSystemBinding binding = new ItemMessageSystemBinding(rootLayout, contentView,
                                     coverView, createdTimeView, readCountView, titleView);
@@ -62,9 +67,11 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only after a lookup returned null. getResourceName turns the numeric ids of the
+        // view and the layout into their package:type/name form for the message.
+        String viewName = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(R.layout.item_message_system);
+        String message = "Missing required view with ID: " + viewName + " in layout " + layoutName;
         throw new NullPointerException(message);
     }
 
